The shared helpers for the main-screen tests hide the reason when something goes wrong. If the splash does not go on to main, the tests still build main and carry on as if it had been opened normally. A server error on any helper request comes back as a bare I/O exception, and the response body that explains it is lost. A login answer without data or a token shows up later as an unrelated null failure. The helpers should fail at the point where things go wrong, with the path and the server's own answer in the message.

The base class does three things for the main-screen tests. It opens main the way the program does, by letting the splash run after the protocol flag is set and then taking whatever the splash started. It posts JSON to the test server. It turns a WeChat code into a saved login. Each of these steps trusts its input without checking it, so a broken step fails far from where it went wrong, or does not fail at all.

Take `startMain` first. It reads `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MainActivity.class, main)`. If the splash started nothing, `main` is null. Robolectric then probably builds main with a default intent, so every test that extends this class passes without the splash path ever being exercised. The same happens if the splash opened some other screen: the intent is used for main anyway. Both cases should fail right there, before main is built. One assertion checks that an intent was started. A second checks that the intent has an explicit component. A third checks that the component's class name is `MainActivity`'s name. I check the component for null before comparing it, because an implicit intent would otherwise end in a null pointer exception with no message.

Next, `post` calls `getInputStream()` directly. For a response code of 400 or more, `HttpURLConnection` throws an `IOException` whose message names only the code and the URL. The error body, which is what the server uses to say why the request failed, is never read. Take a `/task/finish` post that the server rejects with a 500. Today the test dies with that generic I/O message. With the change, it fails with "POST /task/finish answered 500: " followed by the body read from `getErrorStream()`. I use the same limit the connection uses, `status >= 400`, so a 2xx or 3xx response is handled exactly as it is now and no answer that passes today starts failing. The error stream can be null when there is no body, so the small reader returns an empty string in that case.

`post` also never disconnects, and it parses the body with `getAsJsonObject()`. A body that is not a JSON object then fails with an `IllegalStateException` that does not show which path was posted. I wrap the request in try/finally so `disconnect()` always runs. I parse into a `JsonElement` first and assert that it is an object, with the raw answer in the message. What is sent stays the same: the same method, the same body built from `token` and `data`, and no new headers. The server sees exactly the request it sees today.

`login` passes `get("data")` straight to Gson. If the answer has no `data`, Gson returns null for a null element, `setUserInfo(null)` is stored, and the caller's first `user.getToken()` throws far away from the login. I check that `data` is an object, and that the parsed entity has a token that is neither null nor empty, before it is saved the way the WeChat entry screen saves it. The tests then fail with the code they used, for example "login with wx-game gave no token", rather than with a null pointer inside a coin assertion.

`serverCoins` has the same weakness. `getAsJsonObject("data").get("coins")` throws a null pointer exception if either level is missing. I add two assertions that print what the server actually sent. On a good answer it still returns `getAsLong()` of the same field, so the checks on coin totals in the game and medal tests keep comparing the same numbers.

I thought about going further: checking a status field inside the JSON, or retrying requests. The status field is part of the server's protocol, and this class does not read it today, so asserting on its value would be a guess. Retrying would hide real failures. Failing early with the server's own text is the whole point of the change, and it only adds checks. No existing assertion becomes looser.

For imports, I need the static JUnit asserts (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`, `fail`), Gson's `JsonElement`, and `java.io.InputStream` for the reader. The method signatures stay as they are. `startMain`, `start`, `post`, `login` and `serverCoins` keep their names, parameters and return types. Callers that set `getLoginInfo()` from `login("wx-new")`, or post to `/task/finish` with `user.getToken()`, compile unchanged and get the same objects on success.

What the subclasses now pin down without further edits is this. Every test that calls `startMain` also asserts that the splash, once the protocol is agreed, leads to `MainActivity` and nowhere else. Every login used by those tests is asserted to produce a usable token. Every coin lookup either returns the server's number or names the missing field. A good follow-up is a case where the protocol flag is false, to show that the splash then does not start main. That belongs in a test class, not in this helper.

@@ -1,11 +1,17 @@
 package com.zenvovik.calendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalsalio.mvvm.engine.MMKVEngine;
@@ -19,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +55,10 @@
                 && App.getAppViewModel().getAppConfig().getValue() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started nothing after the user agreed", main);
+        assertNotNull("the splash started an implicit intent: " + main, main.getComponent());
+        assertEquals("the splash opened another screen than main",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, main);
         return start(mainController);
     }
@@ -59,25 +70,53 @@
 
     JsonObject post(String path, String token, String data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        JsonObject body = new JsonObject();
-        body.addProperty("token", token);
-        body.addProperty("data", data);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            JsonObject body = new JsonObject();
+            body.addProperty("token", token);
+            body.addProperty("data", data);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String answer = read(c.getInputStream());
+            JsonElement parsed = JsonParser.parseString(answer);
+            assertTrue("POST " + path + " did not answer a JSON object: " + answer, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The server's answer to a WeChat code, saved as WXEntryActivity saves it. */
     LoginEntity login(String code) throws Exception {
-        LoginEntity entity = new Gson().fromJson(post("/user/login", "", "{\"code\":\"" + code + "\"}").get("data"), LoginEntity.class);
+        JsonObject answer = post("/user/login", "", "{\"code\":\"" + code + "\"}");
+        assertTrue("login with " + code + " answered no data: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        LoginEntity entity = new Gson().fromJson(answer.get("data"), LoginEntity.class);
+        assertNotNull("login with " + code + " gave no token", entity.getToken());
+        assertFalse("login with " + code + " gave an empty token", entity.getToken().isEmpty());
         UserInfoEngine.Companion.getInstance().setUserInfo(entity);
         return entity;
     }
 
     long serverCoins(String token) throws Exception {
-        return post("/user/info", token, null).getAsJsonObject("data").get("coins").getAsLong();
+        JsonObject answer = post("/user/info", token, null);
+        assertTrue("user info answered no data: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue("user info answered no coins: " + data, data.has("coins") && !data.get("coins").isJsonNull());
+        return data.get("coins").getAsLong();
     }
 }
